The refund screen forgets the chosen passenger whenever it is recreated, for example after a screen rotation or when the system restores it. The user comes back to a list with nothing ticked, and pressing confirm only brings up the "请选择退票人员" toast. The screen should keep the selection across recreation. The same passenger should come back ticked, and confirm should work as it did before, as long as that passenger is still in the freshly loaded list. If the passenger is no longer refundable, nothing should be preselected, and confirm should not send a stale id.

Today the only record of the selection is the `postId` field. The checkbox handler copies the checked row's `user_order_id` into it and clears the select flags of the other rows. The confirm branch of `onViewClicked` refuses to open the dialog while `postId == 0`. When the activity is recreated, `onCreate` runs again and reads the same extras. `postId` starts at its initial 0, and `getData(orderUserId)` fetches a new list. The rows' select flags come from that new response, so nothing comes back checked and the earlier choice is gone.

Nothing in `onCreate` looks at `savedInstanceState`, apart from handing it to `super`. There is also no `onSaveInstanceState` override, so the selected id is never put anywhere that survives recreation. The list itself is fetched again anyway, so the selection id is the only state missing.

The obvious approach is to save `postId` in the bundle and put it straight back into `postId` in `onCreate`. I don't want that. Between recreation and the arrival of the new list, confirm would accept the restored id and open the dialog for a passenger the user can't see. The new list may also no longer contain that entry, for example if the refund already went through from another screen. In that case the screen would offer to refund an id that isn't refundable any more. I want the rule "postId non-zero means a visible row is checked" to keep holding.

So I keep the carried-over id apart, in a `restoredPostId` field that `onCreate` fills from the bundle under a private key. `postId` stays 0 until the list is back. In the success branch of `onNext`, right after `res` is read and before the adapter is built, `applyRestoredSelection(res)` looks for the row whose `getUser_order_id()` equals `restoredPostId`. If it finds one, it sets that row's flag, clears the others and copies the id into `postId`. This matches what a manual check does in the handler. If no row matches, it leaves the flags and `postId` as they are. Either way it then clears `restoredPostId`, so the carried-over value is used once and doesn't linger after the list has been seen. The helper runs before `new RefundTicketAdapter(...)`, so the adapter draws the flags as it first binds. No extra `notifyDataSetChanged` is needed. The handler's comment says the adapter draws the same objects it mutates, so a set select flag probably shows as a ticked checkbox.

`onSaveInstanceState` writes `postId` if it is non-zero and `restoredPostId` otherwise. The second case covers a screen recreated twice in a row, where the second rotation comes before the first reload has finished. `postId` is still 0 then, but the user's choice is still pending in `restoredPostId` and shouldn't be dropped. Once the list has loaded, `restoredPostId` is 0. Saving then reflects only what is actually checked, and a user who unchecked everything saves 0.

Here is an example with rows whose `user_order_id` values are 101, 102 and 103. The user ticks 102, so `postId` is 102, and then rotates. With the present code the new instance has `postId` 0, the reloaded list shows no tick, and confirm shows the toast. With the new code the bundle carries 102 and `restoredPostId` is 102. When the list arrives, row 102 is flagged, 101 and 103 are cleared, and `postId` becomes 102. Confirm then opens the dialog and, on confirmation, calls `refund(orderId, productId, "", 102)`.

In a second example the same 102 is carried over, but the reloaded list holds only 101 and 103. No row matches, so `postId` stays 0 and `restoredPostId` is cleared. Confirm shows the toast again, which is correct because 102 is no longer offered. A fresh launch has a null `savedInstanceState`, so `restoredPostId` stays 0. The helper returns at once, and first-run behaviour is exactly as today.

The case where the list fails to load needs a thought. A non-success code or an `onError` leaves the recycler empty, as the existing comment says. `restoredPostId` keeps its value and `postId` stays 0. Confirm still shows the toast, which is right because nothing is visible. A later rotation saves the pending id again, so it isn't lost just because one fetch failed. I leave the silent failure itself alone. Adding feedback there is a separate matter from keeping the selection.

I keep the match on `user_order_id`, not on the row position. That id is what the handler stores and what `refund` sends, and positions can shift if the server returns the entries in a different order or with some missing. If two rows somehow share an id, the helper selects the first match, which keeps the single-selection rule.

Other parts also have to be kept consistent. The class header comment describes `onCreate` and the checkbox handler, so it should mention that the choice now survives recreation. The Javadoc on `postId` says 0 is the start state. That stays true, but it should say that a restored choice only becomes `postId` once the list confirms it. The comment in `onNext` about only a success code filling the list gets a note that this is also where a carried-over choice is reapplied. The extras keys, the API calls, the toasts and the `PaySuccessEvent` posting all stay as they are, and so does the way `TrainOrderDetailActivity` starts the screen with its intent.

One thing I deliberately leave aside is the confirmation dialog. `RefundTrainTicketDialog` is shown through the fragment manager, so it is probably a dialog fragment that the system re-shows after rotation. The listener is an anonymous class set after `show`, so it would probably not be reattached. That is a different problem from losing the selection, and it would need changes in the dialog class, so it doesn't belong here.

A test on a recreated activity should check four things. First, a ticked row comes back ticked, with `postId` equal to its `user_order_id`, once the stubbed list returns it. Second, `postId` stays 0 until that list has arrived, so confirm shows the toast in the meantime. Third, a carried-over id missing from the new list leaves everything unticked, with `postId` at 0. Fourth, a second recreation before the list loads still carries the original id forward.

@@ -2,7 +2,9 @@
  * Lets the user pick one passenger from an order's refundable entries and request a refund for
  * that entry. onCreate reads the order, product and order-user ids from the intent and fetches the
  * list. The checkbox handler keeps at most one row selected and stores that row's user_order_id in
- * postId. Confirm is refused while postId is 0. Otherwise a dialog asks for confirmation, and
+ * postId. The choice survives recreation of the screen: the selected id is saved with the instance
+ * state and re-applied once the reloaded list still contains that entry. Confirm is refused while
+ * postId is 0. Otherwise a dialog asks for confirmation, and
  * refund then sends the request. On success it posts a PaySuccessEvent, starts
  * RefundSuccessActivity and finishes.
  */
@@ -60,9 +62,16 @@
     private String orderUserId;
     /**
      * Holds the user_order_id of the checked row. 0 means nothing is selected, and both the start
-     * state and an uncheck set it.
+     * state and an uncheck set it. A choice carried over from a recreated screen only becomes
+     * postId once the reloaded list confirms that the entry is still there.
      */
     private int postId = 0;
+    /**
+     * The user_order_id saved by a previous instance of this screen, waiting for the list to load.
+     * 0 means there is nothing to re-apply. It is cleared as soon as the list has been checked.
+     */
+    private int restoredPostId = 0;
+    private static final String KEY_SELECTED_ID = "selectedUserOrderId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,19 @@
         orderId = extras.getInt("orderId");
         orderUserId = extras.getString("orderUserId");
         productId = extras.getInt("productId");
+        if (savedInstanceState != null) {
+            restoredPostId = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
+        }
         getData(orderUserId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has reloaded postId is still 0, so a pending carried-over choice is
+        // saved again instead of being dropped.
+        outState.putInt(KEY_SELECTED_ID, postId != 0 ? postId : restoredPostId);
     }
 
     private void getData(String orderUserId) {
@@ -103,9 +123,11 @@
                     @Override
                     public void onNext(RefundTicketBean refundTicketBean) {
                         // Only a success code fills the list. Any other code, or an error (onError
-                        // is empty), leaves the recycler blank with no message.
+                        // is empty), leaves the recycler blank with no message. A success is also
+                        // where a choice carried over from a recreated screen is re-applied.
                         if (refundTicketBean.getCode() == Constant.STATE_SUCCESS) {
                             List<RefundTicketBean.DataBean.ResBean> res = refundTicketBean.getData().getRes();
+                            applyRestoredSelection(res);
                             RefundTicketAdapter adapter = new RefundTicketAdapter(R.layout.item_layout_refund_ticket, res);
                             recycler.setAdapter(adapter);
 
@@ -159,6 +181,33 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Re-applies the choice saved by a previous instance of this screen. Only a row that is still in
+     * the fresh list becomes selected, the same way a manual check selects it: its flag is set,
+     * the other rows are cleared and its user_order_id goes into postId. If no row matches, nothing
+     * changes and postId stays 0. The carried-over id is used once and then cleared.
+     */
+    private void applyRestoredSelection(List<RefundTicketBean.DataBean.ResBean> res) {
+        if (restoredPostId == 0) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < res.size(); i++) {
+            if (res.get(i).getUser_order_id() == restoredPostId) {
+                match = i;
+                break;
+            }
+        }
+        if (match != -1) {
+            for (int i = 0; i < res.size(); i++) {
+                res.get(i).setSelect(i == match);
+            }
+            postId = restoredPostId;
+        }
+        restoredPostId = 0;
     }
 
 
